The prize dialog tells players how much gold they won in words only. A gold icon is already named among the dialog's textures and unloaded with them, yet it never appears on screen. Show it above the prize text, with the two centred on each other, for prizes with and without a bubble. The icon must not crowd the notice: the prize information should stay clear of the title and inside the background, with the icon giving way before the text does. Code that opens the dialog should keep working as it is.

The dialog owns three texture paths, and the comment above mPaths explains only two of them: index 0 is the background and index 2 is the title. Index 1, gold_icon.png, has no stated role. The same comment says dispose unloads every entry, so the class already takes responsibility for that texture, but the notice body is built from nothing but text. The gap is plain: a picture meant for this notice is never placed on it.

PrizeInfo is where the fix belongs. It creates one TextImage, copies its width and height into mWidth and mHeight, and attaches it. It also carries an mRowGap of 5 that has no use while there is only one row. A gap between rows only makes sense with several of them, so an icon row over a text row fits the shape this class already has.

I consider putting the icon to the left of the text instead. That widens the block by the icon plus a gap, and the sentence comes from a string resource whose length varies with the amount and the bubble wording, so a long one could run over the sides of the background. Stacking costs height instead, and height is something I can measure and limit. The block is then as wide as its widest row, which is normally the text, so the text keeps its horizontal place.

Height needs care, because the vertical position today is simply the background height minus the info height, halved. The title's height plays no part in it. With a short text that probably works, but the formula does nothing to prevent an overlap, and a taller block makes one more likely. So the dialog should work out where the free area starts, namely the title's height plus a margin of 10, and tell PrizeInfo how much height lies between that point and the same margin above the bottom edge.

Inside PrizeInfo the text is measured first and always keeps its own size, since the amount is the message. Whatever remains after the text and the row gap is available to the icon. If the icon's region is taller than that, I scale width and height by the same factor so it is not distorted; if nothing remains, the icon is left out. The factor is capped at 1, so a small icon is never blown up. Sprite has a constructor taking a width and a height, which the background already uses, so no separate scaling step is needed and getWidth and getHeight on the icon give the size it is drawn at.

For placement I keep the existing centring and only set a lower bound: the y position is the larger of the centred value and the top of the free area. Centring inside the free area would also be defensible, but it would shift the block even when there is plenty of space. With the bound, a block that clears the title stays centred on the whole background, and one that does not slides down just far enough.

Take a 600 by 400 background, a title 80 high, a 400 by 60 text and a 64 by 64 icon. Today the text alone sits at x 90 and y 170. With the icon, the free area starts at 90, the limit is 300, and the icon has 235 available, so it stays at 64. The block is 400 wide and 129 high and lands at x 90, y 135.5. Inside it the icon is at x 168, y 0, and the text at x 0, y 69, which puts the text at 204.5 on the background. The text moves down by 34.5 and does not move sideways.

Now make the background only 200 high and leave the rest alone. Today the text is at y 70, so its top 10 units lie under an 80 high title. In the new layout the limit is 100, which leaves 35 for the icon, so it is drawn at 35 by 35. The block is exactly 100 high, the centred value would be 50, the bound raises it to 90, and the block ends at 190, leaving the margin of 10 at the bottom. If the text were 100 high instead, the room for the icon would be minus 5, so only the text would appear, at y 90.

One case stays imperfect: a text taller than the free area itself. The icon is gone by then, and the bound makes the text begin under the title and run past the lower margin. Shrinking the text would hurt the one thing the dialog has to say, and a notice that long probably needs different wording, so I leave that alone. A zero amount gets the icon too, because the text still speaks of gold in that case.

The shift of 10 to the left remains, and it applies to the whole block. The icon is therefore centred over the text and not exactly under the middle of the title. I prefer that to correcting the icon alone, because the two rows are read together and a 10 unit offset between them would show more. One assumption has to be checked: TextImage presumably starts at 0, 0, so giving it an explicit position of 0, 0 when it is alone changes nothing.

The public constructor keeps its two parameters. BubbleApplication builds the dialog from a gold amount and the prize's bubble flag and then shows it, and that call goes on working; the extra height parameter exists only on the private PrizeInfo. Unloading needs no new code either, because the icon's path is already in mPaths. The comments on the paths, on PrizeInfo and at the top of the class do need to describe the icon.

A test should pin down the layout rather than the pixels. With ample height, the info should have two children, the text starting 5 below the icon and both sharing a horizontal centre. With tight height, the icon should shrink in proportion and the block should end no lower than the margin. With none left, only the text should remain. Both wordings should go through the same checks, and the existing check in StartTest that no prize dialog is left should still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a prize notice: a big notice background with a title image centered at its top, and a text
- * entity that states the gold amount, worded with or without a bubble mention. The texture paths
- * are kept in mPaths so that dispose can unload every one of them after the dialog is torn down.
+ * Shows a prize notice: a big notice background with a title image centered at its top, and below
+ * the title a gold icon over a text that states the gold amount, worded with or without a bubble
+ * mention. The texture paths are kept in mPaths so that dispose can unload every one of them after
+ * the dialog is torn down.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.cyvelix.legend.pt.R;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ext.AndDialog;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -21,29 +23,34 @@
 	public static final float HEIGHT = TextNotice.NoticeBgType.big.getHeight();
 	
 	/**
-	 * Index 0 is the background and index 2 is the title; dispose unloads every entry.
+	 * Index 0 is the background, index 1 is the gold icon and index 2 is the title; dispose unloads
+	 * every entry.
 	 */
 	private final String[] mPaths = {
 		TextNotice.NoticeBgType.big.getPath(),
-		"gold_icon.png",
+		"gold_icon.png", // shown above the text, see PrizeInfo
 		"prize_title_str.png",
 	}; 
 	
 	/**
-	 * getWidth and getHeight report the size of the attached text, which is copied when the text
-	 * is created, so the outer dialog can center this entity.
+	 * The rows below the title: the gold icon and, mRowGap under it, the text, centered on each
+	 * other. The icon is shrunk when the height limit leaves too little room for it, and left out
+	 * when there is no room at all. The text always keeps its own size.
+	 * <p>
+	 * getWidth and getHeight report the size of all rows together, which is worked out when the
+	 * rows are created, so the outer dialog can place this entity.
 	 */
 	private class PrizeInfo extends Entity {
 		private float mWidth, mHeight;
 		private final float mRowGap = 5;
 		
-		public PrizeInfo(int pGold, boolean pShowBubble) {
+		public PrizeInfo(int pGold, boolean pShowBubble, float pMaxHeight) {
 			super();
 			
-			createInfo(pGold, pShowBubble);
+			createInfo(pGold, pShowBubble, pMaxHeight);
 		}
 		
-		private void createInfo(int pGold, boolean pShowBubble) {
+		private void createInfo(int pGold, boolean pShowBubble, float pMaxHeight) {
 			String s = null;
 			
 			if(pShowBubble) {
@@ -57,7 +64,39 @@
 			mWidth = text.getWidth();
 			mHeight = text.getHeight();
 			
-			this.attachChild(text);
+			// The text is measured first, the icon only gets the height that is left.
+			Sprite icon = createIcon(pMaxHeight - mHeight - mRowGap);
+			if(icon != null) {
+				mWidth = Math.max(mWidth, icon.getWidth());
+				mHeight += icon.getHeight() + mRowGap;
+				
+				placeRow(icon, icon.getWidth(), 0);
+			}
+			
+			placeRow(text, text.getWidth(), mHeight - text.getHeight());
+		}
+		
+		/**
+		 * Returns the gold icon, shrunk in proportion if it is higher than pMaxHeight, or null if
+		 * there is no height left for it.
+		 */
+		private Sprite createIcon(float pMaxHeight) {
+			if(pMaxHeight <= 0) {
+				return null;
+			}
+			
+			TextureRegion region = getRegion(mPaths[1]);
+			float scale = Math.min(1, pMaxHeight / region.getHeight());
+			
+			return new Sprite(0, 0, region.getWidth() * scale, region.getHeight() * scale, region);
+		}
+		
+		/**
+		 * Attaches a row at pY, centered in mWidth, which must already cover the widest row.
+		 */
+		private void placeRow(IEntity pRow, float pRowWidth, float pY) {
+			pRow.setPosition((mWidth - pRowWidth) / 2, pY);
+			this.attachChild(pRow);
 		}
 
 		public float getWidth() {
@@ -80,12 +119,16 @@
 		title.setPosition((bg.getWidth() - title.getWidth()) / 2, 0);
 		bg.attachChild(title);
 		
-		// 文字信息
-		PrizeInfo info = new PrizeInfo(pGold, pShowBubble);
+		// 图标和文字信息
+		final float margin = 10;
+		final float infoTop = title.getHeight() + margin;
+		PrizeInfo info = new PrizeInfo(pGold, pShowBubble, bg.getHeight() - infoTop - margin);
 		
-		// Centered on the background and then shifted 10 to the left; for example, a 400-wide text
-		// on a 600-wide background lands at x (600 - 400) / 2 - 10 = 90.
-		info.setPosition((bg.getWidth() - info.getWidth()) / 2 - 10, (bg.getHeight() - info.getHeight()) / 2);
+		// Centered on the background and then shifted 10 to the left; for example, a 400-wide info
+		// on a 600-wide background lands at x (600 - 400) / 2 - 10 = 90. It is moved down from the
+		// vertical center when it would otherwise come too close to the title.
+		info.setPosition((bg.getWidth() - info.getWidth()) / 2 - 10,
+				Math.max((bg.getHeight() - info.getHeight()) / 2, infoTop));
 		
 		bg.attachChild(info);
 
